This example builds its three feed rows by repeating the same nine-line block three times. Each block fills a Vector with a name, three Floats and a fresh Type combo box, then wraps it with a hand-typed title. Adding, removing or correcting a feed means copying a block and keeping its parms, combo box and "Feed n" title in step by hand, and a slip, such as reusing the wrong combo box, is easy to miss. The feed data should live in one readable place and every row should be built the same way. The table shown must stay exactly as it is today.

At present main declares a VisibleObject array of length 3 and fills it with three copy-and-paste blocks. Each block creates a Vector, adds a feed name and three Float values, creates its own JComboBox over the choices "Both", "Summer" and "Winter", selects index 0, and stores a DefaultVisibleObject titled "Feed 1", "Feed 2" or "Feed 3" with width 420. Only the name, the three numbers and the title number differ between the blocks. The array length, the variable suffixes (parms1, type1 and so on) and the titles all have to be kept in step by hand.

The repetition is the real weakness. The example exists to show how rows are assembled for a RowBasedTableVisibleObject, but the assembly rule is hidden behind three copies. The two comments that explain it, on value order and on one combo box per row, sit only on the first block. A fourth feed would need another block, another array slot and another title. Nothing would catch a new block that forgets its own combo box or repeats a title number.

I want the data and the construction rule separated. The feed names go into a String array and the energy, protein and fill values go into a float matrix, both private static constants on the class. The Type choices become one constant String array too. A private static helper builds a single row from a row index. main sizes the VisibleObject array from the number of feed names and loops, so the title number follows from the position as "Feed " + (row + 1).

I considered having the helper take the name and three floats as parameters, with three explicit calls left in main. That still leaves the row count and titles to be maintained by hand. A table of values reads like the data it is, and adding a feed becomes one entry in each array. I also considered sharing one JComboBox instance. The existing comment rules that out, because readVisualObject sets the selected index on the stored box. The helper keeps creating a new box per call. Sharing the String array of choices is harmless, since the JComboBox array constructor builds its own model from the items.

The two explanatory comments move onto the helper, where they now describe every row rather than just the first. The value-order rule still holds: the helper adds the name first, then the floats in FEED_VALUES order, then the combo box. That matches "Name", "Energy", "Protein", "Fill", "Type" in the names array that main keeps and passes through. Each float is still wrapped as new Float, so the stored types are unchanged and readVisualObject will probably parse each line the same way as before.

Edge cases come from the arrays falling out of step. If FEED_VALUES has fewer rows than FEED_NAMES, the loop throws ArrayIndexOutOfBoundsException. If a row has other than three values, the Vector no longer lines up with the five names. I keep both arrays side by side with a comment tying their order together, rather than adding a runtime check to a demo. With three rows the loop runs for row 0, 1 and 2, exactly the three slots the old code filled.

For row 1 the old code adds "Hay", 0.89, 0.95, 0.70 and a combo box at index 0, titled "Feed 2" with width 420. The new helper reads FEED_NAMES[1] as "Hay" and FEED_VALUES[1] as {0.89f, 0.95f, 0.70f}, selects index 0 and builds the title "Feed " + (1 + 1), which is "Feed 2", with width 420. The same holds for Barley and Silage, which both carry 0.99, 0.89 and 0.20. The RowBasedTableVisibleObject and editor calls below are untouched, so the dialog shows the same table.

The existing test only runs RunRowTable.main with no arguments on a thread, and main keeps its signature. A useful extra check is that main still produces three rows titled "Feed 1" to "Feed 3", each with five values of the same types as before and with distinct combo box instances. That pins down both the behaviour the old blocks had and the one-box-per-row rule.

@@ -18,44 +18,23 @@
 
 public class RunRowTable {
 
+  /** Choices offered in the Type column; each row gets its own combo box over them. */
+  private static final String[] FEED_TYPES = {"Both","Summer","Winter"};
+
+  /** One entry per feed row; FEED_VALUES holds Energy, Protein and Fill in the same row order. */
+  private static final String[] FEED_NAMES = {"Barley", "Hay", "Silage"};
+  private static final float[][] FEED_VALUES = {
+        {0.99f, 0.89f, 0.20f},
+        {0.89f, 0.95f, 0.70f},
+        {0.99f, 0.89f, 0.20f}};
+
   public static void main(String[] args) {
         String[] names = {"Name", "Energy", "Protein", "Fill", "Type"};
 
-        VisibleObject[] vos = new VisibleObject[3];
-
-        // Values must follow the order of names, since printVisualObject and readVisualObject pair
-        // index i with names[i] and parse each line by the type stored at that index.
-        Vector parms1 = new Vector();
-        parms1.add("Barley");
-        parms1.add(new Float(0.99f));
-        parms1.add(new Float(0.89f));
-        parms1.add(new Float(0.20f));
-        // Each row gets its own combo box: readVisualObject sets the selected index on the stored
-        // box, so one shared box would tie all rows to the same choice.
-        JComboBox type1 = new JComboBox(new String[]{"Both","Summer","Winter"});
-        type1.setSelectedIndex(0);
-        parms1.add(type1);
-        vos[0] = new DefaultVisibleObject(null,names,parms1,"Feed 1", 420);
-
-        Vector parms2 = new Vector();
-        parms2.add("Hay");
-        parms2.add(new Float(0.89f));
-        parms2.add(new Float(0.95f));
-        parms2.add(new Float(0.70f));
-        JComboBox type2 = new JComboBox(new String[]{"Both","Summer","Winter"});
-        type2.setSelectedIndex(0);
-        parms2.add(type2);
-        vos[1] = new DefaultVisibleObject(null,names,parms2,"Feed 2", 420);
-
-        Vector parms3 = new Vector();
-        parms3.add("Silage");
-        parms3.add(new Float(0.99f));
-        parms3.add(new Float(0.89f));
-        parms3.add(new Float(0.20f));
-        JComboBox type3 = new JComboBox(new String[]{"Both","Summer","Winter"});
-        type3.setSelectedIndex(0);
-        parms3.add(type3);
-        vos[2] = new DefaultVisibleObject(null,names,parms3,"Feed 3", 420);
+        VisibleObject[] vos = new VisibleObject[FEED_NAMES.length];
+        for (int row = 0; row < FEED_NAMES.length; row++) {
+            vos[row] = createFeedRow(names, row);
+        }
 
         VisibleObject[] feeds = new VisibleObject[1];
         // Table height 200, table width 650 and editor width 350; with showAsTable true,
@@ -67,4 +46,23 @@
         voce.setVisible(true);
 
   }
+
+  /**
+   * Builds the feed row at the given index of FEED_NAMES and FEED_VALUES, titled "Feed n".
+   * Values must follow the order of names, since printVisualObject and readVisualObject pair
+   * index i with names[i] and parse each line by the type stored at that index.
+   * Each row gets its own combo box: readVisualObject sets the selected index on the stored
+   * box, so one shared box would tie all rows to the same choice.
+   */
+  private static VisibleObject createFeedRow(String[] names, int row) {
+        Vector parms = new Vector();
+        parms.add(FEED_NAMES[row]);
+        for (int j = 0; j < FEED_VALUES[row].length; j++) {
+            parms.add(new Float(FEED_VALUES[row][j]));
+        }
+        JComboBox type = new JComboBox(FEED_TYPES);
+        type.setSelectedIndex(0);
+        parms.add(type);
+        return new DefaultVisibleObject(null,names,parms,"Feed " + (row + 1), 420);
+  }
 }
